Once something calls addClipChangedListener, the clipboard is watched for good. Nothing can stop it. Every further call stacks another listener, so one copied link can trigger duplicate requests and a flickering banner. The listener also keeps the activity reachable for as long as the process lives.

Owners of this object need a way to stop watching when they are done with it. Stopping should:
- remove a banner that is still on screen,
- keep a request that is still in flight from showing a banner afterwards.

Registering twice on the same object should leave a single listener.

Today addClipChangedListener fetches the ClipboardManager and registers a fresh anonymous OnPrimaryClipChangedListener every time it runs. It keeps no reference to that listener, so nothing can pass it to removePrimaryClipChangedListener later. The comment above the method admits this directly: each call registers another listener and nothing removes one. The anonymous listener is an inner class, so it holds the WindowMessageShow instance, which holds mActivity. As long as the clipboard service keeps the listener, the activity that created it probably stays reachable.

The program uses this object in a simple way. BaseActivity builds a new WindowMessageShow from its context, calls addClipChangedListener and then clipFunction(true). MainActivity only calls clipFunction(true) on a throwaway instance. So every activity going through the BaseActivity path leaves a listener behind with no way to release it. The small feature that fits is a matching way to stop watching, plus making registration idempotent per instance.

To remove the listener later I have to keep it, so I add a mClipListener field. addClipChangedListener assigns the anonymous listener to that field and then registers it. The body of onPrimaryClipChanged does not change at all: it still checks Utils.isAppOnForeground, the API level and Settings.canDrawOverlays before calling clipFunction(false). Its indentation also stays the same, because the assignment sits at the same level the old method call did.

For idempotency, addClipChangedListener returns early when mClipListener is already set. If a caller invokes it twice on one object today, the clipboard manager calls onPrimaryClipChanged twice per copy. Each call runs clipFunction(false) and starts its own getCardInfo request and Glide load. Then the second onResourceReady removes the banner the first one attached and re-attaches it, which shows up as a flicker and a doubled network cost. With the early return the second call does nothing, and one copy produces one request and one banner. I keep the registration semantics otherwise unchanged: a single call still registers exactly one listener, as the BaseActivity path expects.

The new public removeClipChangedListener does several things:
- It unregisters mClipListener from mClipboardManager and clears the field, so a later addClipChangedListener can register again.
- It cancels any pending WHAT_WINDOW_CANCEL message.
- If isAddView is true, it detaches window_floatView with removeViewImmediate and clears isAddView.
- It sets isShowDialog to false.

The handler already does the same detach under the same isAddView check, so I reuse that pattern rather than sending WHAT_WINDOW_CANCEL. Sending the message would detach the banner asynchronously, after the owner may already be gone. mWindowManager is non-null whenever isAddView is true, because onResourceReady sets isAddView right after calling addView on it. mClipboardManager is non-null whenever mClipListener is, because addClipChangedListener assigns the manager before creating the listener. clipFunction only assigns mClipboardManager when it is null, so it never swaps the manager under a registered listener.

Unregistering alone does not close the gap, because the background path is asynchronous. appOnBackground enqueues getCardInfo. Only onResponse starts the Glide load, and only onResourceReady attaches the banner and schedules its removal after 5000 ms. If the owner stops watching between the copy and the avatar arriving, today's code would still attach a banner over other apps. It would belong to an object whose owner has let it go.

So I add an isStopped flag. removeClipChangedListener sets it to true and addClipChangedListener resets it to false. Both onResponse and onResourceReady return immediately when it is set. The check in onResponse avoids starting a pointless image load. The check in onResourceReady covers the case where the stop comes after the response but before the image is ready.

I thought about reusing mClipListener == null as the "stopped" signal instead of a separate flag. That would quietly change the behaviour of a direct clipFunction(false) call on an object that never registered a listener. Today such a call still shows the banner; with a null check it never would. clipFunction is public, so I keep that working. isStopped starts false and only an explicit stop sets it, so every path that works today still works.

The isShowDialog field comment says the flag becomes true when the banner is shown and false when it is tapped, and that the timed removal does not clear it. After this change stopping also clears it, so I reword that comment. The timed removal still leaves it alone, and I say so. I also mention stopping in the class header and replace the comment on addClipChangedListener, which would otherwise be false. The comment on the asynchronous chain says a failed request or image leaves nothing on screen. That stays true, and a stop now leaves nothing either, which I state next to the new checks.

Walking through a normal case, this stays as it is. The app is in the background and a card link is copied while one listener is registered. clipFunction(false) decrypts the segment, stores cardId and userId, and goes through appOnBackground to the request. The response sets the text, Glide delivers the avatar, and the banner is attached with a removal 5000 ms later. Under the new code this sequence is identical, because isStopped is false throughout.

Now the other case. The link is copied, getCardInfo is in flight, and the owner calls removeClipChangedListener. Under the present lines that method does not exist, so the banner would appear and stay for 5000 ms. Under the new lines onResponse sees isStopped and returns. No Glide load starts, and nothing is attached. If the stop arrives while the banner is already showing, it is detached at once, the pending cancel message is dropped, and isShowDialog reads false afterwards.

Calling removeClipChangedListener twice is harmless: the second call finds mClipListener null and isAddView false. Calling it on an object that never registered is also harmless, since mClipboardManager may be null but the removal is guarded by the listener check. Calling addClipChangedListener after a stop registers a new listener and clears isStopped.

A click on the banner still sends WHAT_WINDOW_CANCEL and opens the detail screen as before. After a stop the banner is detached, so no click can arrive.

Tests should pin down several things:
- Two addClipChangedListener calls lead to a single addPrimaryClipChangedListener registration.
- removeClipChangedListener passes that same listener to removePrimaryClipChangedListener.
- A banner that is attached is removed immediately, with isShowDialog false afterwards.
- A response or image that arrives after the stop attaches nothing.
- add, then remove, then add registers a working listener again.
- A direct clipFunction(false) on an object that never registered still reaches the request as before.

@@ -6,6 +6,8 @@
  * cardId and userId in fields that later steps read. In the background path, appOnBackground
  * fetches contact text and then an avatar, and the Glide callback attaches the banner and
  * schedules its removal through mHandler. isAddView tracks whether the banner is attached.
+ * removeClipChangedListener stops the watching again and takes down a banner that is still
+ * showing, so the listener no longer keeps the activity reachable.
  */
 package com.renvoria.friendly.views;
 
@@ -64,10 +66,20 @@
      */
     private boolean isAddView = false;
     /**
-     * Set true when the banner is shown and false when it is tapped; the timed removal in mHandler
-     * does not clear it.
+     * Set true when the banner is shown and false when it is tapped or when watching is stopped;
+     * the timed removal in mHandler does not clear it.
      */
     private boolean isShowDialog = false;
+    /**
+     * The listener registered by addClipChangedListener, kept so that it can be unregistered;
+     * null while no listener is registered.
+     */
+    private ClipboardManager.OnPrimaryClipChangedListener mClipListener;
+    /**
+     * True after removeClipChangedListener until the next addClipChangedListener; requests and
+     * image loads that finish in that time show no banner.
+     */
+    private boolean isStopped = false;
 
     public WindowMessageShow(Activity activity) {
         this.mActivity = activity;
@@ -77,11 +89,14 @@
     }
 
     /**
-     * Each call registers another listener, and nothing in this class removes one.
+     * Registers at most one clipboard listener for this object; calling it again while a listener
+     * is registered does nothing. removeClipChangedListener undoes the registration.
      */
     public void addClipChangedListener() {
+        isStopped = false;
+        if (mClipListener != null) return;
         mClipboardManager = (ClipboardManager) mActivity.getSystemService(mActivity.CLIPBOARD_SERVICE);
-        mClipboardManager.addPrimaryClipChangedListener(new ClipboardManager.OnPrimaryClipChangedListener() {
+        mClipListener = new ClipboardManager.OnPrimaryClipChangedListener() {
             @Override
             public void onPrimaryClipChanged() {
                 // The listener always passes false, so the foreground branch of clipFunction runs
@@ -95,7 +110,27 @@
                     }
                 }
             }
-        });
+        };
+        mClipboardManager.addPrimaryClipChangedListener(mClipListener);
+    }
+
+    /**
+     * Stops watching the clipboard. A banner that is still attached is removed at once and its
+     * timed removal cancelled, and a request or image load still in flight shows nothing when it
+     * finishes. Calling it again, or without a registered listener, is harmless.
+     */
+    public void removeClipChangedListener() {
+        isStopped = true;
+        if (mClipListener != null && mClipboardManager != null) {
+            mClipboardManager.removePrimaryClipChangedListener(mClipListener);
+        }
+        mClipListener = null;
+        mHandler.removeMessages(WHAT_WINDOW_CANCEL);
+        if (isAddView) {
+            mWindowManager.removeViewImmediate(window_floatView);
+            isAddView = false;
+        }
+        isShowDialog = false;
     }
 
     public void clipFunction(boolean isAppForeground) {
@@ -222,6 +257,9 @@
         RestClient.getSingleton().getOtherService("https://www.profile-host.example/index.php/home/share/simple_data/image/").getCardInfo(contentRid).enqueue(new Callback<WindowUserBean>() {
             @Override
             public void onResponse(Call<WindowUserBean> call, Response<WindowUserBean> response) {
+                // Watching was stopped while the request was in flight, so no avatar is loaded and
+                // no banner is shown.
+                if (isStopped) return;
                 if (response != null && response.body() != null) {
                     try {
                         WindowUserBean.CompanyBean companyBean = response.body().getCompany();
@@ -241,6 +279,9 @@
                         GlideApp.with(mContext).load("https://www.profile-host.example/index.php/home/share/cardAvatar/image/" + headRid).into(new SimpleTarget<Drawable>() {
                             @Override
                             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                                // Watching was stopped while the avatar was loading, so the
+                                // banner stays detached.
+                                if (isStopped) return;
                                 // A banner still showing from an earlier clip is detached and its
                                 // pending removal cancelled, so the new banner gets the full 5000
                                 // ms before mHandler removes it.
